The scenario page runs through three steps, but the top bar's back button always closes the whole page. Someone on the time step who notices a wrong name has to leave and open the scenario again, and the host is not told that anything was already saved.

Back should return to the previous step and close the page only from the first one. A time, week days and repeat mark already picked must survive the trip. Leaving by back after a successful save should tell the host. A scenario created on this page should be deletable there too.

The page shows its steps through show(), which takes a view id and makes visible only the matching one of R.id.scenarioBase, R.id.scenarioDevices and R.id.scenarioTime. The back listener of scenarioTopBar takes no account of this. It calls actionListener?.onCloseClicked() whatever step is on screen. Forward movement exists, but the only backward movement is out of the page.

The direct cause is that the fragment never records where it is. show() compares each id with its argument, sets the visibilities and forgets the argument. Back needs two facts: the current step and the order of the steps. The order already stands in the list inside show(), so I move that list into a property called steps and add currentStep, which show() sets. Both the presenter's callbacks and the click handlers go through show(), so one assignment there covers every route.

I considered deriving the current step from the visibilities instead of storing it. That would depend on how the layout sets them before the first show() call, and I don't want back to depend on that. With currentStep starting at R.id.scenarioBase, pressing back before anything has been shown closes the page, exactly as it does now.

goBack() looks up the index of currentStep in steps. Index 0 leaves the page, and any later index shows the step before it. An id outside the list gives -1, and I treat that like the first step, so the user can never be stuck on the page. A when expression naming each pair of steps would also work, but it would state the order a second time.

Take a user on the time step. Today one press of back calls onCloseClicked() and the page is gone. With the new handler, currentStep is R.id.scenarioTime at index 2, so the first press shows the devices. The second press starts from index 1 and shows the base settings. The third finds index 0 and closes the page.

Going back makes a new loss possible. A user can pick a time, return to the base settings, correct the name and save again. The presenter probably moves on through openDevices() after that second save, and it may also refill the time controls with defaults; that still has to be checked in the presenter. I don't want the user's choice to depend on the answer, so goBack() keeps what was picked when it leaves the time step, and show() puts it back when that step is shown again.

For example, suppose the user picks 9:15, ticks the first week day and the repeat box, then walks back to the first step. PickedTime holds hour 9, minute 15, that one Weekday entry and true. Whatever is written to the controls in the meantime, opening the time step again restores these four values. After that, pickedTime is null, because the controls themselves hold the current choice again and an older copy must not overwrite a later one.

The alternative is a flag that makes the time callbacks ignore a refill. I prefer restoring on entry, because the callbacks keep doing exactly what the presenter asks. It also works if the view has been rebuilt while the user was on an earlier step, since the kept values are then written into the new controls. A flag would leave those new controls empty.

done() already reads the picker, the seven check boxes and the repeat box. Keeping the values needs the same reading, so I move it into readTime() and let done() use the result. The arguments to presenter.updateTime stay the same: the hour and minute pair, the days, the repeat mark and scenarioId. The matching of Weekday entries to boxes by index moves along with its comment and does not change.

The host is a separate gap on the same path. Pressing back today calls only onCloseClicked(), so a name that was saved a moment earlier is never announced. I add hasSavedChanges, and leave() calls onDataUpdateListener?.onDataUpdated(scenarioId, false) first when it is set. The flag is set in openDevices(), since the class comment says that saving the base settings shows the devices, and in updateScenarioId(), since a new id means that a scenario now exists. Back on an untouched page therefore still closes without any notice.

Returning to the base settings also affects a scenario that has just been created. The page probably hides the delete button when it opens without a scenario, which is right until one exists. The click handler passes the current scenarioId, so deletion has an id to work with once updateScenarioId() has run. I make the button visible there. A scenario opened for editing normally has the button already, so the assignment does no harm if the callback ever arrives for one.

The steps live in views, so a destroyed view needs care. If currentStep stayed at the time step after onDestroyView(), a back press on the next layout could read a fresh picker and keep its values as if the user had picked them. I reset currentStep to the base settings before root is dropped, and the next show() call sets it properly. hasSavedChanges and pickedTime survive on purpose, because both describe what the user did and not what the old layout showed.

Some limits are deliberate. Only the top bar's back button is handled; the system back gesture probably belongs to the host, and I leave it alone. Edits on the base step that were never saved are still dropped when the page closes, as they are now. The constructor keeps its single nullable scenario argument, which the fragment's test passes when it opens the page.

Tests should pin the walk from the time step to the devices, to the base settings and then to a close, with no close call before the third press. Another should pick a time and days, go back, call initDefaultTime and fillRepeatable with other values, enter the time step again and expect the picked values in the updateTime call. Two more should cover the host: back on a fresh page gives only the close, while pressing back twice after openDevices() gives onDataUpdated with the scenario's id and false, followed by the close. A last one should check that the delete button is visible after hideDeleteButton() followed by updateScenarioId().

@@ -1,7 +1,8 @@
 /*
  * Runs the scenario editor as three steps on one page (base settings, devices, time), and show()
- * keeps only one of them visible. The view callbacks fill the name, icons, parents, devices and
- * time, switch steps and report success; the click handlers send the form back through save(),
+ * keeps only one of them visible. goBack() walks the same steps the other way and leaves the page
+ * from the first one. The view callbacks fill the name, icons, parents, devices and time, switch
+ * steps and report success; the click handlers send the form back through save(),
  * done() and deleteScenario. scenarioId ties the steps together: it starts as the given scenario's
  * id and is replaced through updateScenarioId once a new scenario exists. Every view lookup goes
  * through root, which is set only between onCreateView and onDestroyView.
@@ -41,8 +42,9 @@
 /**
  * A scenario's settings, opened over the scenarios list (scenario: the one to change; null: a new
  * one). First its name, icon and the scenario it goes under; saving it shows its devices, then its
- * time and week days; done closes the page. The host learns of a change (or a removal) through
- * the data-update listener.
+ * time and week days; done closes the page. Back returns to the step before, and from the first
+ * step it closes the page. The host learns of a change (or a removal) through the data-update
+ * listener, also when the page is left by back after something was saved.
  */
 class ScenarioConfigurationFragment(private val scenario: ScenarioDataItem? = null) :
     BaseSmartHomeFragment(scenario?.title), ScenarioConfigurationView {
@@ -64,6 +66,35 @@
      */
     private var scenarioId: Int? = scenario?.id
 
+    /** The steps in the order the user goes through them; goBack() follows it backwards. */
+    private val steps = listOf(R.id.scenarioBase, R.id.scenarioDevices, R.id.scenarioTime)
+
+    /**
+     * The step last passed to show(). Until the first call it is the base settings, so back closes
+     * a page that has not shown anything yet.
+     */
+    private var currentStep: Int = R.id.scenarioBase
+
+    /**
+     * True once the base settings were saved from this page, so that leaving it by back still
+     * tells the host about the change.
+     */
+    private var hasSavedChanges = false
+
+    /**
+     * What the user had picked on the time step before going back from it; null while there is
+     * nothing to put back.
+     */
+    private var pickedTime: PickedTime? = null
+
+    /** The content of the time step: the time itself, the week days and the repeat mark. */
+    private class PickedTime(
+        val hour: Int,
+        val minute: Int,
+        val days: List<MaterialDayPicker.Weekday>,
+        val isRepeatable: Boolean,
+    )
+
     /**
      * Finds a child of the inflated root; root!! throws if this runs before onCreateView or after
      * onDestroyView, so every view callback must arrive while the view exists.
@@ -73,7 +104,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_scenario_configuration, container, false)
         view<TopNavigationBar>(R.id.scenarioTopBar).setTitleText(title)
-        view<TopNavigationBar>(R.id.scenarioTopBar).setOnBackButtonClickListener { actionListener?.onCloseClicked() }
+        view<TopNavigationBar>(R.id.scenarioTopBar).setOnBackButtonClickListener { goBack() }
         view<StatusView>(R.id.scenarioStatus).setActionListener { presenter.getScenarioCreateForm(scenario) }
         view<View>(R.id.scenarioSave).setOnClickListener { save() }
         view<View>(R.id.scenarioDelete).setOnClickListener { presenter.deleteScenario(scenarioId) }
@@ -105,18 +136,60 @@
     }
 
     private fun done() {
+        val time = readTime()
+        presenter.updateTime(time.hour to time.minute, time.days, time.isRepeatable, scenarioId)
+    }
+
+    /** Reads the time step as it stands now, for sending it or for keeping it. */
+    private fun readTime(): PickedTime {
         val picker = view<TimePicker>(R.id.scenarioTimePicker)
         val weekdays = view<LinearLayout>(R.id.scenarioWeekdays)
         // Keeps the i-th Weekday entry when the i-th box is checked, so the Weekday entries and
         // the seven boxes must match in order and count. An index past the last box gives null,
         // and the cast then throws.
         val days = MaterialDayPicker.Weekday.entries.filterIndexed { index, _ -> (weekdays.getChildAt(index) as CheckBox).isChecked }
-        presenter.updateTime(picker.hour to picker.minute, days, view<CheckBox>(R.id.scenarioRepeat).isChecked, scenarioId)
+        return PickedTime(picker.hour, picker.minute, days, view<CheckBox>(R.id.scenarioRepeat).isChecked)
+    }
+
+    /** Writes a kept time, its week days and its repeat mark back into the time step. */
+    private fun restoreTime(time: PickedTime) {
+        view<TimePicker>(R.id.scenarioTimePicker).apply {
+            hour = time.hour
+            minute = time.minute
+        }
+        fillRepeatable(time.days, time.isRepeatable)
+    }
+
+    /** Back from a later step shows the step before it; back from the first leaves the page. */
+    private fun goBack() {
+        val index = steps.indexOf(currentStep)
+        // An id outside the steps gives -1 and leaves the page too, so back never gets stuck.
+        if (index <= 0) {
+            leave()
+            return
+        }
+        // Saving the base settings again may refill the time step, so the user's choice is kept
+        // here until that step is shown again.
+        if (currentStep == R.id.scenarioTime) pickedTime = readTime()
+        show(steps[index - 1])
+    }
+
+    /** Closes the page without finishing it; the host still hears of what was saved before. */
+    private fun leave() {
+        if (hasSavedChanges) onDataUpdateListener?.onDataUpdated(scenarioId, false)
+        actionListener?.onCloseClicked()
     }
 
     /** One step of the page at a time: the base settings, the devices or the time. */
     private fun show(step: Int) {
-        listOf(R.id.scenarioBase, R.id.scenarioDevices, R.id.scenarioTime).forEach {
+        currentStep = step
+        if (step == R.id.scenarioTime) {
+            // From here on the controls hold the choice themselves, so the kept copy is dropped
+            // before it can go stale.
+            pickedTime?.let { restoreTime(it) }
+            pickedTime = null
+        }
+        steps.forEach {
             // Only the step passed is shown; an id outside the three hides them all.
             view<View>(it).visibility = if (it == step) View.VISIBLE else View.GONE
         }
@@ -157,9 +230,14 @@
 
     override fun updateScenarioId(id: Int) {
         scenarioId = id
+        hasSavedChanges = true
+        // The scenario exists now, so going back to the base settings must offer its removal.
+        view<View>(R.id.scenarioDelete).visibility = View.VISIBLE
     }
 
     override fun openDevices() {
+        // The devices follow a successful save of the base settings, of a new scenario or not.
+        hasSavedChanges = true
         show(R.id.scenarioDevices)
     }
 
@@ -221,6 +299,9 @@
     override fun showError() {}
 
     override fun onDestroyView() {
+        // The next layout has its own untouched controls; back must not read them as the user's
+        // choice only because the old layout was on the time step.
+        currentStep = R.id.scenarioBase
         // Dropping root releases the old layout, and any later lookup then fails at once instead
         // of touching views that are gone.
         root = null
